The currency table knows each currency's minor-unit exponent, but it offers nothing that uses it. Every caller that holds an amount in minor units, such as kopecks, yen or fils, has to shift the decimal point by hand. It also has to join the result with the alphabetic code by hand. That logic is easy to get wrong for currencies whose exponent is not 2, such as JPY and KWD.

The currency itself should convert between minor-unit amounts and decimal amounts. It should also render an amount as a plain decimal string followed by its alphabetic code. Rounding should be predictable.

Each constant of the enum carries an `exponent`, which is 2 for most entries, 0 for JPY and 3 for KWD. The only way to use it today is `getExponent()`, which hands back the bare int. The receipt formatter shows what callers do with it. It reads the exponent itself, falls back to 2 when there is no currency, and appends `" " + getIsoAlphabeticCode()` to text it has already built. Any other place that prints or parses money has to repeat this pattern. One mistake, such as dividing by 100 unconditionally, quietly prints a JPY amount of 500 as 5.00 or a KWD amount as off by a factor of ten.

I want the conversion to live next to the data it depends on. I plan two instance methods built on `java.math.BigDecimal`. The first converts a minor-unit `long` into a decimal. `BigDecimal.valueOf(minorUnits, exponent)` does this exactly: it treats the long as the unscaled value and the exponent as the scale. The second goes the other way. It moves the point right by the exponent, rounds to scale 0 with `RoundingMode.HALF_UP` and returns `longValueExact()`. A third method formats an amount as the plain decimal string, then a space, then the alphabetic code. That matches the shape the receipt formatter already produces, so the two can agree later.

I considered a static helper that takes a currency and an amount, in the style of the static lookups. Instance methods read better and need no null handling for the currency. They are also what a caller holding a `CurrencyEnum` reaches for. I also considered returning doubles. Binary floating point cannot hold 0.1 exactly, and this is money, so `BigDecimal` it is. That needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Rounding in the decimal-to-minor direction needs a decision, because a caller can pass more fraction digits than the currency has. I choose HALF_UP, since it is what people expect on a receipt, and I say so in the Javadoc. Overflow is the other edge. `longValueExact()` throws `ArithmeticException` instead of silently wrapping, and the comment states that too. A null `BigDecimal` simply fails with a NullPointerException, like any other arithmetic call. I am not adding guards for it.

UNKNOWN deserves a thought. Its exponent is 2 and its alphabetic code is empty. Appending " " plus an empty string would leave a trailing space, so the formatter returns only the number when the code is empty. Negative amounts need no special case. `BigDecimal.valueOf(-5, 2)` is -0.05, and `toPlainString()` renders it as "-0.05" without scientific notation. I use `toPlainString()` rather than `toString()` for exactly that reason.

Some concrete values. Today a caller with RUS and 12345 has only `getExponent()` returning 2 and must do the rest itself. With the new methods, `RUS.toMajorUnits(12345)` is 123.45 and `RUS.formatAmount(12345)` is "123.45 RUB". `JPY.formatAmount(500)` gives "500 JPY", because scale 0 prints no point. `KWD.formatAmount(1234)` gives "1.234 KWD". In the other direction, `RUS.toMinorUnits(new BigDecimal("1.005"))` moves the point to 100.5 and rounds to 101. `JPY.toMinorUnits(new BigDecimal("12.5"))` gives 13. `UNKNOWN.formatAmount(100)` gives "1.00" with no suffix.

Nothing existing changes. The lookups, the getters and the constant table stay as they are, so `getCurrencyEnum()`, the reconciliation builder and the external amount converter get the same results as today. The class header comment describes the entries and lookups. I extend it with one sentence so it also mentions that the exponent now drives conversion and formatting. I leave the receipt formatter alone for now. Moving it onto the new method is a separate step.

A test should pin these down. It should cover the round trip through `toMinorUnits(toMajorUnits(x))` for RUS, JPY and KWD, including a negative value. It should cover HALF_UP at the exact half, with 1.005 going to 101 and 1.004 going to 100. It should check that an amount too large for a long throws `ArithmeticException`, and that UNKNOWN formats without a trailing space.

@@ -2,9 +2,13 @@
  * A fixed table of currencies. Each entry holds an ISO 4217 numeric code, a display string, a
  * single-character symbol, a minor-unit exponent and an ISO alphabetic code. Each lookup scans
  * values() in declaration order and returns the first match, or UNKNOWN when nothing matches.
- * Entries whose symbol does not fit in one character store a space as the char.
+ * Entries whose symbol does not fit in one character store a space as the char. The exponent
+ * also drives conversion between minor-unit and decimal amounts and the formatting of amounts.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import timber.log.Timber;
 
@@ -72,8 +76,39 @@
         return exponent;
     }
 
+    /**
+     * Converts an amount in minor units to a decimal amount with a scale equal to the exponent,
+     * so RUS turns 12345 into 123.45 and JPY turns 500 into 500.
+     */
+    public BigDecimal toMajorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, exponent);
+    }
+
+    /**
+     * Converts a decimal amount to minor units. Digits beyond the exponent are rounded HALF_UP,
+     * so RUS turns 1.005 into 101. Throws ArithmeticException if the result does not fit a long.
+     */
+    public long toMinorUnits(BigDecimal amount) {
+        return amount.movePointRight(exponent)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     public String getIsoAlphabeticCode() {
         return isoAlphabeticCode;
+    }
+
+    /**
+     * Formats an amount in minor units as a plain decimal followed by a space and the ISO
+     * alphabetic code, for example "123.45 RUB" or "500 JPY". UNKNOWN has no code, so only the
+     * number is returned.
+     */
+    public String formatAmount(long minorUnits) {
+        String text = toMajorUnits(minorUnits).toPlainString();
+        if (isoAlphabeticCode.isEmpty()) {
+            return text;
+        }
+        return text + " " + isoAlphabeticCode;
     }
 
     /**
